The animated GIF/WebP module always adds its frame-sequence decoders after any decoders already registered for the same source and output types. An app that has its own decoder for those pairs cannot make this module's decoding run first without copying the whole module. The module should offer an opt-in way for subclasses to give its decoders priority. Today's default ordering must stay unchanged.

Today registerComponents builds a ByteBuffer and an InputStream FrameSequence decoder. It appends each one for FrameSequence output and, wrapped in a FrameSequenceDrawableDecoder, for FrameSequenceDrawable output. Then it registers the transcoder. Because every decoder goes in through append, anything registered earlier for ByteBuffer→FrameSequence, InputStream→FrameSequence or the two FrameSequenceDrawable pairs is tried before these decoders. The existing comment says as much. A caller who wants frame-sequence decoding to win has no lever, because the ordering is fixed inside a single chained expression.

I want to add a protected hook that a subclass can override. It returns false by default, and in that case the exact append chain runs as today. When it returns true, the same four decoder instances go in through Registry.prepend, which puts each one ahead of decoders already registered for its pair. I prefer a subclass hook to a constructor argument. Glide instantiates GlideModule implementations reflectively, so an extra constructor argument could never be supplied, while overriding a method fits the way the class is already meant to be extended. I also don't want to change the default to prepend. Existing users could then see different decoders chosen for the same data, and the task asks for the default to stay put.

To keep the two branches from duplicating the constructor calls, I hoist the two FrameSequenceDrawableDecoder instances into locals, byteBufferDrawableDecoder and streamDrawableDecoder, before the branch. They still receive bitmapPool and the same FrameSequence decoder as before, so the comments about pool sharing and reuse of each decoder instance stay true. The transcoder registration does not depend on the ordering, so it moves out of the chain into a separate registry.register call after the branch with the same arguments. The file's header comment says the module "appends" each decoder. I need to reword it so it covers both orderings. The comment above the append chain moves into the else branch, and the prepend branch gets a matching comment.

There are some edge cases. Within each source/resource pair this module registers exactly one decoder, so the order of the prepend calls among themselves cannot invert anything of ours. It only affects the position relative to earlier registrations. A subclass that overrides the hook could also return different values on different calls, but registerComponents reads it once, so a single registration pass is consistent. A test should pin down two things. With the default, a decoder registered earlier for ByteBuffer→FrameSequence is still consulted first. With the override returning true, the ByteBuffer FrameSequence decoder from this module is consulted before it.

For example, suppose a registry already holds a custom ByteBuffer→FrameSequence decoder D. Under the present lines the decoder list for that pair is D followed by byteBufferFrameSequenceDecoder. Under the new lines with the default hook it is still D then byteBufferFrameSequenceDecoder. With the hook overridden to return true it becomes byteBufferFrameSequenceDecoder then D. The transcoder is registered for FrameSequence→FrameSequenceDrawable in every case.

@@ -1,9 +1,10 @@
 /*
  * Wires animated GIF and WebP decoding into Glide's registry. It builds one FrameSequence decoder
- * per source type (ByteBuffer and InputStream) and appends each one twice: on its own for
- * FrameSequence output, and wrapped in a decoder for FrameSequenceDrawable output. It also
- * registers a transcoder from FrameSequence to FrameSequenceDrawable. No builder options are
- * changed.
+ * per source type (ByteBuffer and InputStream) and registers each one twice: on its own for
+ * FrameSequence output, and wrapped in a decoder for FrameSequenceDrawable output. By default the
+ * decoders are appended after any already registered; subclasses may have them prepended instead.
+ * It also registers a transcoder from FrameSequence to FrameSequenceDrawable. No builder options
+ * are changed.
  */
 package com.bumptech.glide.integration.framesequence;
 
@@ -43,15 +44,38 @@
         ByteBufferFrameSequenceDecoder byteBufferFrameSequenceDecoder = new ByteBufferFrameSequenceDecoder(registry.getImageHeaderParsers());
         StreamFrameSequenceDecoder streamFrameSequenceDecoder = new StreamFrameSequenceDecoder(registry.getImageHeaderParsers(), arrayPool);
 
-        // append puts each decoder after any already registered for the same source and resource
-        // pair, so those earlier decoders get the first chance.
-        registry
-            .append(ByteBuffer.class, FrameSequence.class, byteBufferFrameSequenceDecoder)
-            .append(InputStream.class, FrameSequence.class, streamFrameSequenceDecoder)
+        FrameSequenceDrawableDecoder<ByteBuffer> byteBufferDrawableDecoder = new FrameSequenceDrawableDecoder<ByteBuffer>(bitmapPool, byteBufferFrameSequenceDecoder);
+        FrameSequenceDrawableDecoder<InputStream> streamDrawableDecoder = new FrameSequenceDrawableDecoder<InputStream>(bitmapPool, streamFrameSequenceDecoder);
 
-            .append(ByteBuffer.class, FrameSequenceDrawable.class, new FrameSequenceDrawableDecoder<ByteBuffer>(bitmapPool, byteBufferFrameSequenceDecoder))
-            .append(InputStream.class, FrameSequenceDrawable.class, new FrameSequenceDrawableDecoder<InputStream>(bitmapPool, streamFrameSequenceDecoder))
+        if (prependDecoders()) {
+            // prepend puts each decoder before any already registered for the same source and
+            // resource pair, so these decoders get the first chance.
+            registry
+                .prepend(ByteBuffer.class, FrameSequence.class, byteBufferFrameSequenceDecoder)
+                .prepend(InputStream.class, FrameSequence.class, streamFrameSequenceDecoder)
 
-            .register(FrameSequence.class, FrameSequenceDrawable.class, new FrameSequenceDrawableTranscoder(bitmapPool));
+                .prepend(ByteBuffer.class, FrameSequenceDrawable.class, byteBufferDrawableDecoder)
+                .prepend(InputStream.class, FrameSequenceDrawable.class, streamDrawableDecoder);
+        } else {
+            // append puts each decoder after any already registered for the same source and
+            // resource pair, so those earlier decoders get the first chance.
+            registry
+                .append(ByteBuffer.class, FrameSequence.class, byteBufferFrameSequenceDecoder)
+                .append(InputStream.class, FrameSequence.class, streamFrameSequenceDecoder)
+
+                .append(ByteBuffer.class, FrameSequenceDrawable.class, byteBufferDrawableDecoder)
+                .append(InputStream.class, FrameSequenceDrawable.class, streamDrawableDecoder);
+        }
+
+        registry.register(FrameSequence.class, FrameSequenceDrawable.class, new FrameSequenceDrawableTranscoder(bitmapPool));
+    }
+
+    /**
+     * Returns whether this module's decoders should be tried before decoders already registered
+     * for the same source and resource pair. Subclasses may override this to return true so that
+     * frame-sequence decoding takes priority. Defaults to false, which appends the decoders.
+     */
+    protected boolean prependDecoders() {
+        return false;
     }
 }
